The outlook header goes stale once it has been detached from its window. It unregisters from the EventBus when detached, but only `initialize` ever registers it. If the same view is attached again, swipe-to-refresh no longer reaches it, and finished general-situation fetches no longer update the writer, title or update time. Any result that finished while it was off screen is lost as well.

After reattachment, an initialized header should listen again and show whatever outlook is already cached for its area. A header that was never initialized should behave exactly as it does today.

Today the header registers with the default EventBus exactly once, at the end of `initialize`, right after storing `mAreaId`. The only other lifecycle hook is `onDetachedFromWindow`, which unregisters when the bus reports the view as registered. Nothing registers it again.

A header that is detached and later attached again is therefore deaf for the rest of its life. Both event handlers, `onEventMainThread` for the finished fetch and `onEventMainThread` for `SwipeRefreshHelper.OnRefreshEvent`, need the registration, and they simply stop firing. The callers initialize the view and then call `requestUpdate` once. Nothing else is going to call them again after a reattach. The fix has to live in the view itself.

There is a second part to the staleness. While the view is detached, a general-situation fetch for its area may still finish, perhaps started by another component or by a swipe elsewhere. It writes the entity into `DataHolder`, but the header never hears about it. Registering again on attach is not enough on its own, because that finished event has already gone by. The header should also pull the current entity from `DataHolder` when it comes back.

The natural place for this is `onAttachedToWindow`, which mirrors the existing `onDetachedFromWindow`. It must only act after `initialize` has run. Before that, the part fields are null and `mAreaId` is still 0. Registering then would let a swipe event start a fetch for area 0, because `requestRefresh` only rejects negative IDs. It could also let a finished event for area 0 reach `mDocumentTitle.setText` on a null field.

I want an explicit flag rather than guessing from a null part. `mDocumentAuthor2` is legitimately null for the tide-information type. An explicit "initialized" boolean set next to `mAreaId` in `initialize` says exactly what I mean. It also keeps the existing comment on `mAreaId` true, since that value is still set only at the end of `initialize`.

I keep the registration inside `initialize` rather than moving it to attach time. Both callers call `requestUpdate` immediately after `initialize`, probably before the view is attached. If registration waited for attachment, a quick reply could in principle arrive first and be missed. Leaving `initialize` as it is also means the first attach after `initialize` sees the view already registered.

So `onAttachedToWindow` only registers, and reflects the cache, when the bus says the view is not registered. That happens after a detach, and in the case where the view was initialized while already attached and then cycled.

For the cache reflection, the success branch of the finished-event handler already does everything needed. It picks the now or after entity by data type, restores the first-line credit, sets the writer on both credit views, sets the title after the credits so the overflow callback measures it, and sets the update time.

I pull that body into a private method that takes the entity and does nothing for null. The entity lookup goes into a second private method built on `getDataType`. The event handler keeps its own area and data-type filter and its success check, then calls these two. `onAttachedToWindow` calls the same pair, so reattachment fills the parts in exactly the same order. That matters for the two-line author layout in the point-detail type: the credit is reset to visible on line one before the title text can trigger the overflow callback again.

I considered having `onAttachedToWindow` call `requestUpdate` instead of reading the cache. That would start a network process on every reattach, and it still would not show anything until the reply came back. Reading `DataHolder` is immediate and costs nothing. A user who wants fresh data still has swipe-to-refresh, which now works again.

I also skip the cache lookup when `mAreaId` is negative. That matches `requestRefresh`, which fetches nothing for such an ID, so there can be nothing cached worth showing.

Two examples. Take a point-detail header for area 21 that is detached and reattached. Today it stays unregistered: a later swipe does not start a fetch, and a finished event for area 21 with data type 1 is never delivered, so the title, writer and update time keep their old text. With the change, attach registers again and the now entity for area 21 is read at once. If it exists, the writer goes to `mDocumentAuthor` (made visible) and `mDocumentAuthor2` (hidden), the title is set, and the update time is formatted. Afterwards swipe events reach `requestRefresh(true, event)` as before.

For a tide-information header for area 3, the after entity is read instead, because `getDataType` gives 2 for anything other than 21. `mDocumentAuthor2` stays null and is skipped, as it is in the handler today.

Edge cases. A view attached before `initialize` runs does nothing on attach, and `initialize` registers it as now. A view that is detached before `initialize` still passes the unchanged guard in `onDetachedFromWindow`. If `DataHolder` has no entity for the area on reattach, the lookup returns null and no part changes, which is the same as a successful event with a null entity today.

The event handler's visible behaviour is unchanged. Failed results and events for other areas or data types still change nothing, and the same fields are written in the same order. I also widen the class comment and the detach comment so they describe the re-registration, and I note the new hook beside the registration in `initialize`.

A test should attach, detach and reattach an initialized header. It should then check that the view is registered on the default bus again and that a swipe event starts a fetch. With an entity cached for the area, it should check that the title, writer and update time show that entity right after reattach, with the first-line credit visible before any overflow.

A second case should attach and detach a header that was never initialized and confirm that it never becomes registered. A third should confirm that a failed finished event after reattach leaves the parts untouched.

@@ -1,7 +1,9 @@
 /*
  * Header for the outlook section: title, author credit, outlook title and update time for one
  * area. initialize picks and inflates one of two layouts, looks up its parts and registers on the
- * default EventBus. requestUpdate and swipe-refresh events start a general-situation fetch for the
+ * default EventBus. The view unregisters when detached from its window and, once initialized,
+ * registers again when reattached and shows the entity already cached for its area.
+ * requestUpdate and swipe-refresh events start a general-situation fetch for the
  * stored area. The finished event fills the parts from the entity cached in DataHolder. In the
  * point-detail layout, a long outlook title moves the author credit to a second line through the
  * title view's callback.
@@ -48,6 +50,12 @@
      * requestRefresh.
      */
     private int mAreaId;
+
+    /**
+     * True once initialize has looked up the parts and stored the area ID. Reattaching to a window
+     * registers on the EventBus again and shows the cached outlook only after this is set.
+     */
+    private boolean mInitialized;
 
     /** 画面部品 **/
     private TextView mTitle;
@@ -140,8 +148,9 @@
         }
 
         mAreaId = areaId;
+        mInitialized = true;
         // Registered for both event types; unlike the body view, registration does not depend on
-        // the area ID.
+        // the area ID. After a detach, onAttachedToWindow registers again.
         EventBus.getDefault().register(this);
     }
 
@@ -172,38 +181,41 @@
             return;
         }
         if (event.mResult == NetCommonResponse.Result.SUCCEEDED) {
-            GetWaveGeneralSituationHeaderEntity entity;
-            if (dataType == 1) {
-                entity = DataHolder.getInstance().mGetWaveGeneralSituationData.getNowEntity(mAreaId);
-            } else {
-                entity = DataHolder.getInstance().mGetWaveGeneralSituationData.getAfterEntity(mAreaId);
+            showEntity(getCachedEntity());
+        }
+    }
+
+    /**
+     * Fills the parts from the given entity; a null entity changes nothing. Shared by the finished
+     * event and by reattachment so both fill the parts in the same order.
+     */
+    private void showEntity(GetWaveGeneralSituationHeaderEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        // どのTYPEか判断できない状態で通信すると null になる可能性あり
+        if (mDocumentAuthor != null) {
+            // Restoring the first-line credit here matters, because the title's overflow
+            // callback may hide it again right after.
+            mDocumentAuthor.setVisibility(VISIBLE);
+            mDocumentAuthor.setText(entity.mWriter);
+
+            // DETAILだった場合こっちにも設定しておく
+            if (mDocumentAuthor2 != null) {
+                mDocumentAuthor2.setVisibility(GONE);
+                mDocumentAuthor2.setText(entity.mWriter);
             }
-
-            if (entity != null) {
-                // どのTYPEか判断できない状態で通信すると null になる可能性あり
-                if (mDocumentAuthor != null) {
-                    // Restoring the first-line credit here matters, because the title's overflow
-                    // callback may hide it again right after.
-                    mDocumentAuthor.setVisibility(VISIBLE);
-                    mDocumentAuthor.setText(entity.mWriter);
-
-                    // DETAILだった場合こっちにも設定しておく
-                    if (mDocumentAuthor2 != null) {
-                        mDocumentAuthor2.setVisibility(GONE);
-                        mDocumentAuthor2.setText(entity.mWriter);
-                    }
-                }
-
-                // Set after the credits so the overflow check in LimitCheckableTextCustomView
-                // measures this text and can move the credit to line two. There is no null check,
-                // so this relies on initialize having run.
-                mDocumentTitle.setText(entity.mTitle);
-
-                // mUpdateTime はどのTYPEからも共通
-                if (mUpdateTime != null) {
-                    mUpdateTime.setText(CalendarUtil.getMinimizeDateTimeStringFromDate(entity.mUdateDate));
-                }
-            }
+        }
+
+        // Set after the credits so the overflow check in LimitCheckableTextCustomView
+        // measures this text and can move the credit to line two. There is no null check,
+        // so this relies on initialize having run.
+        mDocumentTitle.setText(entity.mTitle);
+
+        // mUpdateTime はどのTYPEからも共通
+        if (mUpdateTime != null) {
+            mUpdateTime.setText(CalendarUtil.getMinimizeDateTimeStringFromDate(entity.mUdateDate));
         }
     }
 
@@ -215,8 +227,28 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before initialize there are no parts and no area, so nothing is registered here;
+        // initialize registers on its own.
+        if (!mInitialized) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Registration was dropped on detach, so listen again for refreshes and results.
+            EventBus.getDefault().register(this);
+            // Finished events posted while detached were missed; show what DataHolder holds now.
+            // Negative IDs are never fetched by requestRefresh, so there is nothing to show.
+            if (mAreaId >= 0) {
+                showEntity(getCachedEntity());
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unregistered while detached; onAttachedToWindow registers again once initialize has run.
         // The guard covers a view that is detached before initialize has registered it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -232,4 +264,15 @@
         // the after entity.
         return (mAreaId == 21) ? 1 : 2;
     }
+
+    /**
+     * Reads the entity for the stored area from DataHolder using the same data-type mapping as
+     * the fetch; null when nothing is cached.
+     */
+    private GetWaveGeneralSituationHeaderEntity getCachedEntity() {
+        if (getDataType() == 1) {
+            return DataHolder.getInstance().mGetWaveGeneralSituationData.getNowEntity(mAreaId);
+        }
+        return DataHolder.getInstance().mGetWaveGeneralSituationData.getAfterEntity(mAreaId);
+    }
 }
